Pressing the start button on the DTT tuning screen before the tuner has finished connecting reports the tuner as unavailable at once, although it may be ready a moment later, and the user has to guess that a second press would work. An early press should count: the scan should begin by itself once the tuner is ready. If the tuner stays silent for several seconds, the unavailable message should still appear.

Today startTuning folds two different situations into one result. The expression mTunerReady && mTuner.autoScan() is false both when the tuner refuses the scan and when it simply has not reported standby yet, and both lead to the unavailable text. onConnectionStandby only sets mTunerReady, so nothing remembers that the user already asked for a scan. Someone who opens the screen and presses straight away is told something that may stop being true a moment later, and the message stays until the next press.

I want to separate "not ready yet" from "cannot scan". When mTunerReady is false, startTuning records the request in mStartPending, shows the existing tuning tip and returns; onConnectionStandby then carries the request out by calling startTuning again. Disabling the button until standby is the obvious alternative, but then a box whose tuner never connects would show a dead button and no explanation. Reusing the tuning text means no new string resource is needed, and from the user's side the scan has indeed been requested.

The wait needs a limit, because a missing tuner probably never reports standby at all. I post a timeout of five seconds on the button; when it fires, it drops the request and shows the same unavailable text as before. The length is a judgement: long enough for a slow service to bind, short enough that the screen does not look stuck. Further presses during the wait do nothing, so the timeout is posted once and is not pushed back. A standby that comes after the timeout only marks the tuner ready and does not start a scan the user has already been told is unavailable.

The callback may well arrive off the main thread, which I cannot rule out from the interface name alone. So I move the whole body of onConnectionStandby into runOnUiThread, and the ready flag, the pending flag and the timeout are then all handled on one thread. That leaves no gap in which a press sees the tuner as not ready just after standby has looked for a pending request. It also means the work can run after the screen has gone, hence the isDestroyed check before starting. The comment in startTuning that counts three cases has to change too, since only a false return and an exception now reach that check.

Take a press one second after opening with standby at two seconds. Under the present lines the unavailable text appears at one second and no scan starts until another press. Under the new lines the tuning tip appears at one second and autoScan is called at two. If standby never comes, the unavailable text appears at six seconds instead of one. A test should pin down both of these, that several early presses lead to a single autoScan call, and that a standby with no earlier press starts nothing.

@@ -38,6 +38,11 @@
     IDigitalTerrestrialTelevision mDtt;
     /** Set once the tuner service is bound and ready: a scan can start only then. */
     private boolean mTunerReady;
+    /** How long an early press on the start button waits for the tuner to become ready. */
+    private static final long STANDBY_WAIT_MS = 5000;
+    /** Set while such a press is waiting; used on the main thread only. */
+    private boolean mStartPending;
+    private final Runnable mStandbyTimeout = this::onStandbyTimeout;
 
     private TextView tv_dtt_tips, tv_dtt_tuning_percent, tv_dtt_channel_frequency,
             tv_dtt_header_tuned_channels, tv_dtt_channel_list;
@@ -65,15 +70,24 @@
     }
 
     private void startTuning() {
+        if (!mTunerReady) {
+            // The tuner is still connecting: the press is kept and onConnectionStandby starts the
+            // scan. Further presses during the wait do not extend it.
+            if (!mStartPending) {
+                mStartPending = true;
+                tv_dtt_tips.setText(R.string.tv_language_dtt_tuning);
+                btn_dtt_start_tuning.postDelayed(mStandbyTimeout, STANDBY_WAIT_MS);
+            }
+            return;
+        }
         boolean started = false;
         try {
-            started = mTunerReady && mTuner.autoScan();
+            started = mTuner.autoScan();
         } catch (Exception e) {
             // a tuner that fails to start is told like a missing one
         }
-        // Three cases end here with the same unavailable message: a tuner that is not ready yet
-        // (autoScan is then never called), a false return and a thrown exception. The rest of the
-        // screen is left as it was.
+        // Two cases end here with the same unavailable message: a false return and a thrown
+        // exception. The rest of the screen is left as it was.
         if (!started) {
             tv_dtt_tips.setText(R.string.tv_language_dtt_tuner_unavailable);
             return;
@@ -90,7 +104,19 @@
 
     @Override
     public void onConnectionStandby(IDttTuner tuner) {
-        mTunerReady = true;
+        runOnUiThread(() -> {
+            mTunerReady = true;
+            if (!mStartPending || isDestroyed()) return;
+            mStartPending = false;
+            btn_dtt_start_tuning.removeCallbacks(mStandbyTimeout);
+            startTuning();
+        });
+    }
+
+    /** The tuner did not become ready in time: the waiting press is dropped and the user told. */
+    private void onStandbyTimeout() {
+        mStartPending = false;
+        tv_dtt_tips.setText(R.string.tv_language_dtt_tuner_unavailable);
     }
 
     @Override
